When the user taps next step while setting diary reporters, selected reporters who have no leader go on to the sign-in setup without a word, so an oversight is easily missed. The screen should say how many reporters still lack a leader and let the user either continue anyway or stay and finish. When nobody lacks a leader, the step should proceed directly as it does today.

The next-step branch refreshes the reporter sets, logs each one, and then immediately builds the Intent for SetSignActivity. The log call just above already treats a null leader id list as a normal state, printing an empty string for it, so a set without leaders is something this code expects to meet. Yet nothing is done with that knowledge: the sets go into the diarySet extra and the next screen opens. The only trace is a debug log the user never sees.

This can probably happen without any carelessness: someone assigns leaders, ticks one more friend afterwards and moves on. Suppose the sets are u1 with [L1] and u2 with null. Today both go straight to the sign screen under request 300. With the new behaviour the count comes to 1 and a dialog asks whether to continue with 1 reporter lacking a leader. Continuing opens the same screen with the same two sets; declining leaves the user here. If u2 also holds [L1], the count is 0 and the sign screen opens at once, just as now.

I prefer a question to a hard stop. A toast followed by a return would match the missing-adapter case, but it would forbid a combination that is accepted today, and I can't tell from this screen that a reporter without a leader is invalid. A toast shown while still moving on would be easy to overlook, since the screen changes underneath it. A platform AlertDialog makes the choice explicit and keeps every path that works now. Both the direct route and the dialog's positive button need the same launch, so I move the Intent construction into one private method; that way the extras and the request code cannot drift apart between the two.

An empty list counts the same as a null one, because either way the reporter has nobody assigned. An empty set list gives a count of 0, so going on with no reporters selected stays possible and raises no question; whether that should be allowed is a separate matter. The negative button needs no listener, since closing the dialog is all it has to do, and the Back key has the same effect. The sets stay in their field when the user declines, so leaders already given are not thrown away by asking. The class comment describes what the next-step button does, so it should mention the confirmation too.

PickTeamMemberActivity and SelectStrangersActivity start this screen with a plain Intent and need no change, as no new extra is introduced. A test should pin down that null and empty leader lists are both counted, that a fully assigned list and an empty set list skip the dialog, that declining starts nothing, and that continuing launches request 300 with friends, groupType, groupId and diarySet intact.

@@ -4,11 +4,14 @@
  * FriendSelectAdapter; tapping a letter in the SwitchGroup index jumps to that section. The
  * confirm button builds a DiaryLeaderSet for each selected friend and opens SetDiaryLeaderActivity
  * with request 1001, and its result adds the chosen leader ids to those sets. The next-step button
- * rebuilds the sets and passes friends, group data and sets to SetSignActivity with request 300.
+ * rebuilds the sets, asks the user to confirm when any of them has no leader, and passes friends,
+ * group data and sets to SetSignActivity with request 300.
  * Result 301 from that screen is passed up and closes this one.
  */
 package com.brabeno.app.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -158,13 +161,42 @@
 				Log.i(diaryLeaderSet.getUserId(), (diaryLeaderSet.getUserId()==null?"":diaryLeaderSet.getUserId()));
 				Log.i(diaryLeaderSet.getUserId(),(diaryLeaderSet.getLeaderIds()==null?"":(diaryLeaderSet.getLeaderIds().toString())));
 			}
-			Intent intent = new Intent(this, SetSignActivity.class);
-			intent.putExtra("friends",(Serializable)friendList);
-			intent.putExtra("groupType", groupType);
-			intent.putExtra("groupId", groupId);
-			intent.putExtra("diarySet", (Serializable)diaryLeaderSetList);
-			startActivityForResult(intent, 300);
-		}
+			int missingCount = 0;
+			for (DiaryLeaderSet diaryLeaderSet:diaryLeaderSetList){
+				if (diaryLeaderSet.getLeaderIds()==null||diaryLeaderSet.getLeaderIds().size()==0) {
+					missingCount++;
+				}
+			}
+			if (missingCount > 0) {
+				confirmMissingLeader(missingCount);
+			} else {
+				openSignSetting();
+			}
+		}
+	}
+	/**
+	 * Tells the user how many reporters have no leader; continuing opens the sign screen, anything
+	 * else stays here.
+	 */
+	private void confirmMissingLeader(int missingCount) {
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + missingCount + "位汇报人未设置领导，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSignSetting();
+					}
+				})
+				.setNegativeButton("返回设置", null)
+				.show();
+	}
+	private void openSignSetting() {
+		Intent intent = new Intent(this, SetSignActivity.class);
+		intent.putExtra("friends",(Serializable)friendList);
+		intent.putExtra("groupType", groupType);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("diarySet", (Serializable)diaryLeaderSetList);
+		startActivityForResult(intent, 300);
 	}
 	///用于设置日志汇报人领导
 	private List<DiaryLeaderSet> getDiaryLeaderSet(){
